The shopping-cart screen multiplies a product's unit price by its quantity itself to get each line's goods amount, because the product bean offers no such figure. The bean should supply that per-line amount, so every screen gets the same number from one place.

Today the bean only holds values. The class comment says plainly that no method computes anything. The price field's comment says the bean never multiplies price by qty. So every caller that needs a line's goods amount does the arithmetic itself. The cart adapter adds up price times qty for each selected product to build its total. That rule belongs with the data it uses. If a second screen needs the figure, it will repeat the multiplication, and the two copies can drift apart.

I want one derived method on the bean that returns price multiplied by qty. I do not want to fold it into payPrice. payPrice is documented as the caller-set total, and the setQty comment tells callers to reset it themselves, so deriving it would change a value callers rely on today. I also avoid a get-prefixed name such as getSubtotal. Serializers that walk getters might then treat it as a new property, and any JSON produced from this bean could probably change shape. A plain calcSubtotal method keeps the bean's stored format exactly as it is. Fees, reduce, transportPrice and smallPackageFee stay out of it. Those feed the payable total, which the caller still owns.

The result is computed on every call, so it always follows the latest setPrice and setQty. Nothing new is stored. Setters do no validation, so a negative qty gives a negative amount, and a NaN price gives NaN. That matches how the adapter's own sum behaves today. Two comments become false and must be mended. The header says no method computes anything, and the price field says the bean never multiplies by qty. A test should pin down three things. A fresh bean returns 0.0. price 10.5 with qty 3 returns 31.5. getPayPrice is unaffected by the call.

With price 10.5 and qty 3, the bean today offers no goods amount, and getPayPrice returns 0.0. After the change, calcSubtotal returns 31.5, and getPayPrice still returns 0.0 until setPayPrice is called. With price 4.0 and qty -2, calcSubtotal returns -8.0 rather than clamping.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line as a mix of text attributes, a selection flag and numeric amounts,
- * all behind plain getters and setters. No method computes anything, so totals such as payPrice
- * never follow from price, qty or the fees, and each must be set by the caller. For example, after
- * setPrice(10.5) and setQty(3), getPayPrice() still returns 0.0 until setPayPrice is called.
+ * all behind plain getters and setters. The one derived value is calcSubtotal, the unit price
+ * times qty; totals such as payPrice never follow from price, qty or the fees, and each must be set
+ * by the caller. For example, after setPrice(10.5) and setQty(3), calcSubtotal() returns 31.5 while
+ * getPayPrice() still returns 0.0 until setPayPrice is called.
  * Numeric fields start at 0 and both boolean flags start at false.
  */
 package love.wintrue.com.jiusen.bean;
@@ -69,7 +70,8 @@
     private String materialType;
     private String materialDetail;
     /**
-     * Unit price as a double, which the bean does not multiply by qty or productWeight.
+     * Unit price as a double. Only calcSubtotal multiplies it by qty; it is never scaled by
+     * productWeight.
      */
     private double price;   // 产品价格
     /**
@@ -320,6 +322,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Goods amount for this line: the unit price times qty. Fees, reduce and payPrice take no
+     * part in it, and the value is computed on each call rather than stored.
+     */
+    public double calcSubtotal() {
+        return price * qty;
+    }
+
     public String getCategory() {
         return category;
     }
